The template list on screen can drift from what is stored once removals and loads overlap or fail. Cancelling one removal reloads everything, so a template whose own removal is still running reappears. When that removal finishes, the view is told only if the list is now empty. A failed removal is only logged.

A template being removed should stay out of every load result, and one whose removal failed should return to its place. The view should get a fresh list whenever a removal finishes or fails, and an older load must never overwrite a newer one.

The presenter keeps one list, mTemplateList, and two kinds of asynchronous work act on it. Every load replaces the list in onNext and hands it to viewState.onTemplateListLoaded. Every removal takes its template out of the same list in onComplete. Neither knows about the other, so the result depends on which callback arrives last.

The most ordinary way to hit this is the cancel action. Saving a template again ends in loadTemplate(), which reads everything. If another removal is still running at that moment, the read can still contain that second template, and onNext passes it to the view as if nothing were happening to it.

Take templates A and B, both delivered by the first load. A is removed, then B's removal starts, then the user cancels A. The second load reads A and B, because B is not gone yet. Under the present lines the view is given [A, B]. When B's removal completes, the list becomes [A], which is not empty, so onTemplateListLoaded is not called and the view is never told that B has left.

There is a second ordering with the same effect. A load starts and reads A, A's removal completes, and only then does the load deliver. The present onNext puts A back into mTemplateList although the store no longer has it. Hiding templates only while their removal runs would miss this case, since the removal is already over when the outdated result arrives.

The failure path has a gap as well. In removeTemplate, onError logs the error and does nothing else. The fragment calls removeTemplate from its own handling of the list, and it probably has already taken the row away by then, so a failed removal leaves a stored template without a row until something triggers another load.

I want one rule that covers all of these cases, so I keep removals apart from the loaded list. mTemplateList becomes exactly what the newest delivered load returned, and mRemovals holds the removals that still have to hide something. What the view gets is always the first without the second, and showTemplates() is the only place that computes it.

The remaining question is when a finished removal may be forgotten. I number loads as they start. When a removal completes, it records the number of the load started last, because any load up to that number may have read the store too early. A load with a higher number started after the deletion, so its result can be trusted, and accepting it drops the removal. While a removal is still running, its lastStaleLoad is Int.MAX_VALUE, so no load can drop it.

With that, the first example comes out right. A's removal records 1. The load after the cancel is number 2, so accepting it forgets A's removal and A is visible again, while B's removal is still running and hides B. The view is given [A]. When B completes, it records 2 and the view is given [A] again. In the late-load ordering, the removal records the number of the load still in flight, so that load's copy of A stays hidden.

The same numbers settle two overlapping loads. If load 2 has been delivered and load 1 arrives afterwards, its result is older than what is shown and must be ignored. Otherwise it could bring back a template whose removal load 2 has just allowed the presenter to forget. I skip a result only when a newer one has already been accepted, not whenever a newer load has merely started. If the newer load fails, the older result is then still shown, as it is now. The HIDE event is posted either way.

A simpler option is to start another loadTemplate() after each removal, whether it succeeds or fails. That shows progress for every removed row, and the extra load can overlap with the next removal in just the same way. Keeping removed ids hidden for the presenter's whole life is also simpler, but then a template restored by cancel, or stored again under the same id from elsewhere, would never come back.

On completion and on failure I call onTemplateListLoaded every time, not only when the list is empty. This is a visible difference for the view, but it is needed. The view now gets a new list each time, so it no longer sees the presenter change a shared list in place. Moxy can also replay the last command to a view that attaches again, and that command has to carry the current rows. I do not call the view synchronously from removeTemplate, because the fragment may still be working with its own row positions at that point.

The old in-place removal goes away, and with it the cast of mTemplateList to MutableList, which relies on whatever list type the mapper happens to return. It also finds the template through equals. After a reload the mapper probably creates new TemplateModel objects, so that lookup depends on how the class defines equality. I compare by id instead, the same value that is passed to the removal use case. On failure nothing has to be inserted again, because the loaded list still holds the template in its original position, and dropping the removal uncovers it.

The counters and mRemovals are plain fields without synchronization. That assumes the callbacks arrive on the main thread, which is probably so because they already call viewState directly, but the scheduler used by asyncUseCase() should be checked. If saving after a cancel fails, the template stays hidden, which matches the store. Asking twice to remove the same template gives two entries in mRemovals, and it stays hidden as long as either one does.

Tests should control when each use case delivers. One should cancel A while B's removal is running and expect [A] both after the reload and after B completes. Another should finish a removal before a load that started earlier delivers, and expect the template to stay out. A third should fail the removal of B from [A, B, C] and expect [A, B, C] in that order, where today the view gets no call at all. The last should deliver load 2 before load 1 and expect the result of load 2 to remain.

@@ -1,6 +1,8 @@
 /*
  * Drives a template list screen by loading templates through a use case, mapping them to view
- * models, keeping the latest list and handing it to the view state. Removal and re-saving go
+ * models, keeping the latest list and handing it to the view state. Templates whose removal is
+ * running or has finished are left out of what the view gets, even when an overlapping load still
+ * returns them, and a failed removal brings its template back. Removal and re-saving go
  * through their own use cases. A finished removal posts a snackbar notification on the UI bus, and
  * its cancel action saves the template again, which then reloads the whole list. Progress show and
  * hide events are posted on the bus around loading. Dependencies are injected in the constructor,
@@ -49,10 +51,19 @@
     lateinit var mTemplateModelMapper: TemplateModelMapper
 
     /**
-     * Holds the list from the last completed load and stays empty until then; removeTemplate
-     * changes it in place.
+     * Holds the list from the newest load delivered so far and stays empty until then. It is only
+     * replaced as a whole; removals are kept in mRemovals and filtered out on the way to the view.
      */
     private var mTemplateList: List<TemplateModel>
+
+    /** Number of the load that mTemplateList came from, 0 before the first one. */
+    private var mShownLoad = 0
+
+    /** Number of the load started last; loads are numbered from 1 in the order they start. */
+    private var mStartedLoad = 0
+
+    /** Running removals, and finished ones whose template an overlapping load may still return. */
+    private val mRemovals = mutableListOf<Removal>()
 
     init {
         // Injection has to run before any lateinit field is read, or that read would throw
@@ -66,10 +77,13 @@
         // Progress is shown before the async call and hidden on both success and error, so the
         // indicator never stays up after a failed load.
         mUiBus.post(ShowProgresEvent(ShowProgresEvent.ProgresStatus.SHOW))
+        val load = ++mStartedLoad
         mGetTemplateList.asyncUseCase().execute(observer(
                 onNext = { templates ->
-                    mTemplateList = mTemplateModelMapper.map(templates)
-                    viewState.onTemplateListLoaded(mTemplateList)
+                    // Loads may overlap, so a result older than the shown one is ignored
+                    if (load >= mShownLoad) {
+                        acceptTemplates(load, mTemplateModelMapper.map(templates))
+                    }
                     mUiBus.post(ShowProgresEvent(ShowProgresEvent.ProgresStatus.HIDE))
                 },
                 onError = { error ->
@@ -81,20 +95,25 @@
     }
 
     fun removeTemplate(templateModel: TemplateModel) {
-        // The template's id is the use case parameter, and the local list and notification change
-        // only in onComplete, once the removal has finished; the view is refreshed there only when
-        // the list becomes empty.
+        // The template's id is the use case parameter. From here on every load result is shown
+        // without the template. The view gets the list again once the removal has finished or
+        // failed, and the notification is posted only in onComplete.
+        val removal = Removal(templateModel)
+        mRemovals.add(removal)
         mRemoveTemplate.asyncUseCase().execute(
                 observer(
                         onNext = {
                         },
                         onError = { error ->
                             Timber.e(error)
+                            // The template was not removed, so it goes back to its old place
+                            mRemovals.remove(removal)
+                            showTemplates()
                         },
                         onComplete = {
-                            (mTemplateList as MutableList<TemplateModel>).remove(templateModel)
-                            if (mTemplateList.isEmpty())
-                                viewState.onTemplateListLoaded(mTemplateList)
+                            // Any load started so far may have read the template before it was gone
+                            removal.lastStaleLoad = mStartedLoad
+                            showTemplates()
                             // The snackbar's cancel action saves the removed template again
                             val notification =
                                     NotificationEvent(
@@ -130,12 +149,46 @@
                             Timber.e(error)
                         },
                         onComplete = {
+                            // This load starts after the removal has finished, so its result is
+                            // new enough to end the hiding of the template
                             loadTemplate()
                         }
                 ), mTemplateModelMapper.reverseMap(template)
         )
     }
 
+    /**
+     * Takes over the result of the given load and hands it to the view. Removals that finished
+     * before this load started are forgotten: the load has read the templates without them, and
+     * results of older loads are no longer accepted.
+     */
+    private fun acceptTemplates(load: Int, templates: List<TemplateModel>) {
+        mTemplateList = templates
+        mShownLoad = load
+        mRemovals.removeAll { it.lastStaleLoad < load }
+        showTemplates()
+    }
+
+    /**
+     * Hands the view a new list with every loaded template that no removal hides. Templates are
+     * compared by id, because each load maps them to new models.
+     */
+    private fun showTemplates() {
+        val visibleTemplates = mTemplateList.filterNot { template ->
+            mRemovals.any { it.template.id == template.id }
+        }
+        viewState.onTemplateListLoaded(visibleTemplates)
+    }
+
+    /** A requested removal, which hides its template for as long as it is in mRemovals. */
+    private class Removal(val template: TemplateModel) {
+        /**
+         * Number of the last load that may still return the template. While the removal is running
+         * that can be any load; once it has finished, it is the load started last.
+         */
+        var lastStaleLoad = Int.MAX_VALUE
+    }
+
     fun onTemplateSelected(template: TemplateModel) {
 
     }
